concatTotem treats the first config as a special case inside its merge loop, so the base model starts as null and the merging sits in an else branch. Make the method read directly as base config plus later ones, with identical results, so the merge rules are easier to maintain.

The loop in concatTotem does two different jobs. On the pass where i is 0 it only stores the parsed model as the base; on every later pass it joins module arrays. Because both jobs share one body, totemConfigModel has to start as null, the index has to be tested on each pass, and the real merge is pushed one level deeper into an else. A reader has to work out that the null is always replaced before the modules field is touched.

The surrounding condition already guarantees that totems is non-null and holds at least one entry, so totems[0] can be parsed before the loop and the loop can start at 1. That removes the null start and the branch together. The join itself spells out two System.arraycopy calls, the first of which only reproduces the base modules at the front of a longer array. Arrays.copyOf says that in one call and leaves the tail free for the new modules, at the cost of one import. I considered collecting all modules in a list and building a single config at the end, but then a lone config would be rebuilt and its modules read, whereas today it goes to totemConfigModelToString exactly as parsed. I prefer to keep that.

With one config, the present code stores it on pass 0 and serialises it; afterwards it is parsed ahead of a loop that runs zero times, and the same model is serialised. With a base of 2 modules and a second config of 3, the present code makes an array of 5 with the base at indexes 0 and 1 and the rest at 2 to 4. The copy to length 5 followed by a copy to offset 2 gives the same layout, and metaData still comes from the first config.

Parsing stays in argument order, one config at a time, so a TotemException surfaces for the same input as before. A null or empty argument list still skips the block and returns null. Arrays.copyOf keeps the runtime type of the base array, which is probably plain TotemModuleModel[], so storing the other modules is safe. A test should pin down the null result, the single config, and a merge of three configs, checking module order and that only the first metaData survives.

@@ -8,6 +8,7 @@
 package net.brasaro.facilitatedbooking.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,22 +48,15 @@
     public static String concatTotem(String... totems) throws TotemException {
         String totemReturnString = null;
         if(totems != null && totems.length > 0) {
-            TotemConfigModel totemConfigModel = null;
-            for (int i = 0; i < totems.length; i++) {
-                String totemString = totems[i];
-                TotemConfigModel tempConfigModel = totem.createModelFromJson(totemString);
-                // The first config is the base, and its metaData is the only one kept in the
-                // result.
-                if(i == 0 ) {
-                    totemConfigModel = tempConfigModel;
-                } else {
-                    // Builds a new array each time, e.g. 2 base modules plus 3 new ones gives 5,
-                    // with the base modules at indexes 0–1 and the new ones at 2–4.
-                    TotemModuleModel[] tempModules = new TotemModuleModel[totemConfigModel.modules.length + tempConfigModel.modules.length];
-                    System.arraycopy(totemConfigModel.modules, 0, tempModules, 0, totemConfigModel.modules.length);
-                    System.arraycopy(tempConfigModel.modules, 0, tempModules, totemConfigModel.modules.length, tempConfigModel.modules.length);
-                    totemConfigModel = new TotemConfigModel(totemConfigModel.metaData, tempModules);
-                }
+            // The first config is the base, and its metaData is the only one kept in the result.
+            TotemConfigModel totemConfigModel = totem.createModelFromJson(totems[0]);
+            for (int i = 1; i < totems.length; i++) {
+                TotemConfigModel tempConfigModel = totem.createModelFromJson(totems[i]);
+                // Builds a new array each time, e.g. 2 base modules plus 3 new ones gives 5,
+                // with the base modules at indexes 0–1 and the new ones at 2–4.
+                TotemModuleModel[] tempModules = Arrays.copyOf(totemConfigModel.modules, totemConfigModel.modules.length + tempConfigModel.modules.length);
+                System.arraycopy(tempConfigModel.modules, 0, tempModules, totemConfigModel.modules.length, tempConfigModel.modules.length);
+                totemConfigModel = new TotemConfigModel(totemConfigModel.metaData, tempModules);
             }
             totemReturnString = totem.totemConfigModelToString(totemConfigModel);
         }
